On the privacy onboarding step, the two option cards always sit side by side and the page never scrolls. With a large system font or on a short display, each card is squeezed into half the width and grows tall, and the footer and Next button can be pushed off the page, so the user cannot finish the step. From a font scale of 1.3 upwards, the cards should be stacked at full width. Everything above the footer should scroll when it does not fit, with the footer and Next button always reachable. At smaller font scales, the cards stay side by side.

PrivacySelectionScreen puts everything into a single Column built with socialPageModifier: the heading, the cards, a Spacer with weight(1f), the footer text and the Next button. The comment above the Spacer describes the intent, which is that the spacer absorbs the height the column has left and so pushes the footer and the button to the bottom. That works only while there is height left to absorb. Nothing in the lines I am touching handles the case where the content is taller than the page.

The failure follows from how Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have not used. Weighted children then share whatever remains. In the present layout the Spacer is the only child with a weight that I can see here, so the heading and cards take their height first and the footer and button come last. When space runs out, the last children lose it, and the last child is the button the user needs.

PrivacyOptionsRow makes this more likely. It always uses a Row in which both cards get weight(1f), so each card has half the width, less half the gap, whatever the font scale is. Larger text in a narrow card wraps onto more lines, which makes the card taller and uses up more of the height that the footer and button need. So there are two related needs: the cards need more width when text is large, and the page needs to survive content that is too tall.

Take a page 600dp high where the footer and button need 120dp. If the heading, subtitle and cards need 400dp, the spacer gets 80dp today and everything fits. If the same content needs 640dp, it already exceeds the page, the spacer gets nothing, and the footer and button are left with zero height. With the weight and the scroll on the upper part instead, the footer and button are measured first and keep their 120dp, and the upper part becomes a 480dp viewport. The 400dp content then sits at the top without scrolling, with the footer in the same place as today, while the 640dp content scrolls inside the viewport.

For this I need the heading, subtitle and cards to be one child of the page Column, so I move them into a private composable, PrivacySelectionContent, which receives its modifier from the screen. The screen passes weight(1f) followed by verticalScroll(rememberScrollState()). The weighted child fills the remaining height, so the Spacer has no purpose any more, and both it and its import go. PrivacySelectionScreen keeps its name, its four parameters and their order, so callers are not affected.

The simpler alternative is to add verticalScroll to the page Column itself. I reject it because a scrolling column measures its content with unbounded height, and a weight has no remaining space to share there. The Spacer would collapse, so the footer and button would sit directly under the cards on tall screens instead of at the bottom. On short screens the user would also have to scroll before even discovering the button. Keeping both outside the scrolling part avoids these problems.

Scrolling alone would make the button reachable, but two narrow columns of large text are still hard to read. So PrivacyOptionsRow chooses its arrangement from LocalDensity.current.fontScale. From 1.3 upwards it places the cards in a Column, each with fillMaxWidth, and below that it keeps the existing Row with weight(1f), the same small gap and the same vertical centring. At a font scale of 1.15 both the present and the new code give the Row. At 1.3 the present code still gives the Row, while the new code gives two full-width cards with the public one on top.

I considered measuring the available width with BoxWithConstraints instead. Width by itself is not what makes these cards unreadable, though, because a phone of ordinary width shows the problem as soon as the text is enlarged. A width rule would also need a dp breakpoint that nothing in these lines suggests. The font scale is the direct cause and is cheap to read. The value 1.3 is a judgement, so I give it a named constant with a short comment, and I make the comparison inclusive so that a device set to exactly 1.3 gets the stacked cards.

The two arrangements must not drift apart, so I do not want to write the card calls twice. A local composable lambda, cards, takes the modifier for each card and emits the public card followed by the private card. The Column calls it with fillMaxWidth and the Row calls it with weight(1f). The selection flags and the PublicClicked and PrivateClicked events therefore stay defined in one place, and the order is the same in both arrangements, which also keeps the reading order for accessibility services.

One assumption needs checking before this goes in. A vertical scroll throws when it is measured with infinite height, so neither socialPageModifier nor the container that the route wraps around the screen may already scroll vertically. The present weighted Spacer only makes sense with a bounded height, so this is probably fine, but I should confirm it by opening the step on a device with a large font.

Some comments have to move with the code. The note that isNotSet is used only for the Next button belongs with the screen, because the new content composable does not receive that flag at all. The comment on PrivacyOptionsRow must describe both arrangements, and the explanation of the spacer gives way to one about which part scrolls and why the footer stays fixed.

A Compose UI test should provide a LocalDensity with a chosen font scale and compare the bounds of the two cards. At 1.0 they should share a row, and at 1.3 the private card should lie below the public one with the same left edge. A second test should render the screen in a short container at a large font scale, assert that the Next button is displayed without any scrolling, and check that the private card can be scrolled to and that clicking it sends PrivateClicked. A tall container at the default scale should confirm that the button still sits at the bottom.

@@ -20,15 +20,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,17 +60,17 @@
 import social.ui.helpers.socialPageModifier
 
 /**
- * Stateless layout that draws only from the flags it receives and reports every user action
- * through onEvent, so the caller decides what each click changes.
- */
-@Composable
-fun PrivacySelectionScreen(
+ * The part of the page above the footer: heading, subtitle and the two option cards. Its height
+ * and scrolling come from the modifier that the screen passes in.
+ */
+@Composable
+private fun PrivacySelectionContent(
     isPublic: Boolean,
     isPrivate: Boolean,
-    isNotSet: Boolean,
     onEvent: (PrivacySelectionIntent) -> Unit,
-) {
-    Column(modifier = Modifier.socialPageModifier()) {
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         onboardingHeading(stringResource(R.string.social___onboarding_privacy_title))
         Text(
             text = stringResource(R.string.social___onboarding_privacy_subtitle),
@@ -82,8 +84,7 @@
             style = KdsTheme.typography.body.emphasized
         )
 
-        // Only the two selection flags reach the cards; isNotSet is used solely for the Next
-        // button below.
+        // The cards need only the two selection flags and the event callback.
         PrivacyOptionsRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,9 +98,32 @@
             isPrivate = isPrivate,
             onEvent = onEvent
         )
-        // The weighted spacer takes all height the column has left, which pushes the footer text
-        // and the Next button to the bottom of the page.
-        Spacer(modifier = Modifier.Companion.weight(1f))
+    }
+}
+
+/**
+ * Stateless layout that draws only from the flags it receives and reports every user action
+ * through onEvent, so the caller decides what each click changes. isNotSet is used solely for the
+ * Next button.
+ */
+@Composable
+fun PrivacySelectionScreen(
+    isPublic: Boolean,
+    isPrivate: Boolean,
+    isNotSet: Boolean,
+    onEvent: (PrivacySelectionIntent) -> Unit,
+) {
+    Column(modifier = Modifier.socialPageModifier()) {
+        // The weighted content takes all height that the footer text and the Next button leave
+        // free, which keeps both at the bottom of the page. Content taller than that scrolls.
+        PrivacySelectionContent(
+            isPublic = isPublic,
+            isPrivate = isPrivate,
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
 
         Text(
             text = stringResource(R.string.social___onboarding_privacy_footer),
@@ -118,9 +142,13 @@
     }
 }
 
+// From this system font scale upwards, half the page width is too narrow for the card texts.
+private const val STACKED_CARDS_FONT_SCALE = 1.3f
+
 /**
- * Each card gets weight(1f), so the two share the row width equally after the small gap between
- * them. The caller must pass the modifier because it has no default.
+ * Normally each card gets weight(1f), so the two share the row width equally after the small gap
+ * between them. With a large system font the cards are stacked instead, each at full width. The
+ * caller must pass the modifier because it has no default.
  */
 @Composable
 fun PrivacyOptionsRow(
@@ -129,24 +157,37 @@
     onEvent: (PrivacySelectionIntent) -> Unit,
     modifier: Modifier,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.small),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
+    // Both arrangements show the same cards in the same order; only the card modifier differs.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
         PrivacyOptionCard(
             isPublic = true,
             isSelected = isPublic,
             onClick = { onEvent(PublicClicked) },
-            modifier = Modifier
-                .weight(1f)
+            modifier = cardModifier
         )
         PrivacyOptionCard(
             isPublic = false,
             isSelected = isPrivate,
             onClick = { onEvent(PrivateClicked) },
-            modifier = Modifier.Companion.weight(1f)
-        )
+            modifier = cardModifier
+        )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.small),
+            modifier = modifier
+        ) {
+            cards(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.small),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            cards(Modifier.weight(1f))
+        }
     }
 }
 
